The JavaScript highlighting categories can be turned into attribute keys, but there is no way back. Code that holds a key, such as an inspection popup or a test asserting on highlights, cannot ask which category it stands for or get its readable label. Guessing from the key's name fails for categories whose external name differs from their own. Given an attributes key, callers should be able to get the matching category, including when a highlighter has substituted a key that falls back to ours. Unrelated keys should give no match. Existing key names and fallbacks must stay as they are.

The enum only works in one direction today. getOrCreateTextAttributesKey takes an entry, works out a "JS."-prefixed external name and creates a key with that name and the base key as fallback. getAttributesKey passes that key through the highlighter's getMappedKey. Once a caller holds the resulting TextAttributesKey, nothing in this class leads back to the entry, so the entry's debug name is out of reach as well.

A caller could try to reconstruct the entry by stripping the prefix and calling valueOf, and for most entries that happens to work, because the suffix is the enum name. It breaks for the six that map to fixed suffixes. "JS.PARENTHS" would become PARENTHS, which is not an entry, so valueOf throws, while the right answer is PARENTHESES. "JS.PRIMITIVE.TYPE" fails in the same way. The knowledge of those exceptions sits in a local variable inside the key-creating method, so only this class can answer the question properly.

The first thing I need, then, is the external name on its own, without creating a key. I split it out of getOrCreateTextAttributesKey into a private getExternalId and leave the when expression exactly as it is. Both directions then share a single table of exceptions. Keeping a second, reversed list of the six names would be shorter to write, but the two would drift apart the first time someone adds a special suffix. The names matter because they are what saved color schemes refer to, so getExternalId must produce the same strings as before, and the returned key still gets the same baseKey as fallback.

For the lookup itself I build a map from external name to entry in a companion object. The enum entries are constructed before the companion is initialized, so values() is complete at that point. Filling the map only assembles strings. Indexing by the keys from getOrCreateTextAttributesKey instead would create every attributes key as soon as the enum is loaded, which is a side effect I don't want from a lookup table. Comparing externalName also makes it plain that the name is what identifies a key here.

An exact match is not enough, because getAttributesKey returns whatever getMappedKey gives and a highlighter may substitute its own key. Such a key probably falls back to the JavaScript one, though that depends on each highlighter and still has to be checked for those that remap. So findByAttributesKey starts at the given key and follows fallbackAttributeKey until a name is found in the map. A substitute that falls back to "JS.KEYWORD" then resolves to KEYWORD. One that has no link to a "JS." key cannot be resolved, and null is the honest answer.

The order of the walk matters for entries derived from other entries. Their key falls back to the parent's key, and both names are in the map. Since the key itself is checked before its fallback, the derived entry wins and the parent is only reached when the key in hand is the parent's own or a substitute that leads to the parent's key first. A plain platform key that has no "JS." key in its chain gives null, because the walk only goes towards more general keys and never down to the entries that build on it.

Nothing changes for present callers. The public methods keep their signatures, and KEYWORD still gives "JS.KEYWORD" just as PARENTHESES still gives "JS.PARENTHS". The new function is marked JvmStatic so that Java code can call it on the enum directly, and it returns a nullable type rather than throwing, because being handed a foreign key is an ordinary case. I also add a sentence to the header comment, which otherwise describes only the forward direction.

A test should loop over all entries and check that looking up the key from getOrCreateTextAttributesKey returns the same entry, which covers the six fixed suffixes and the derived entries together. It should also create a key under a different name that falls back to the KEYWORD key and expect KEYWORD, then create one with no fallback and expect null. Asserting the literal "JS.PARENTHS" and "JS.PRIMITIVE.TYPE" names is worthwhile too, since a round trip alone would not notice if a name changed on both sides.

@@ -4,7 +4,8 @@
  * from another entry. getOrCreateTextAttributesKey turns an entry into a "JS."-prefixed key that
  * inherits from that base. getAttributesKey then hands the result to a JSHighlighter for
  * remapping, while getDebugName supplies a lower-case label. Derived entries take their base key
- * from the parent entry on first use and keep it in a field of the entry.
+ * from the parent entry on first use and keep it in a field of the entry. findByAttributesKey goes
+ * the other way and leads from a key back to the entry it stands for.
  */
 package com.intellij.lang.javascript.highlighting
 
@@ -112,6 +113,15 @@
       baseKey = baseDescriptor.getOrCreateTextAttributesKey()
     }
 
+    // The base key becomes the fallback, so a color scheme that does not set the "JS." key shows
+    // the base attributes instead.
+    return TextAttributesKey.createTextAttributesKey(getExternalId(), baseKey)
+  }
+
+  /**
+   * The name under which color schemes store this entry. Computing it does not create the key.
+   */
+  private fun getExternalId(): String {
     // Most entries use their enum name, so KEYWORD gives "JS.KEYWORD", but the six listed here map
     // to fixed suffixes: PARENTHESES yields "JS.PARENTHS" and PRIMITIVE_TYPE yields
     // "JS.PRIMITIVE.TYPE".
@@ -125,11 +135,7 @@
       else -> toString()
     }
 
-    val externalId = "JS.$externalIdSuffix"
-
-    // The base key becomes the fallback, so a color scheme that does not set the "JS." key shows
-    // the base attributes instead.
-    return TextAttributesKey.createTextAttributesKey(externalId, baseKey)
+    return "JS.$externalIdSuffix"
   }
 
   override fun getDebugName(): String {
@@ -151,4 +157,27 @@
   override fun getAttributesKey(highlighter: JSHighlighter): TextAttributesKey {
     return highlighter.getMappedKey(getOrCreateTextAttributesKey())
   }
+
+  companion object {
+    private val descriptorsByExternalId: Map<String, JavaScriptHighlightDescriptor> =
+      values().associateBy { it.getExternalId() }
+
+    /**
+     * Returns the entry that the key stands for, or null if there is none. The key itself is
+     * checked first and then its fallbacks, so a key substituted by a highlighter is still
+     * recognized as long as it falls back to one of the "JS." keys.
+     */
+    @JvmStatic
+    fun findByAttributesKey(key: TextAttributesKey): JavaScriptHighlightDescriptor? {
+      var current: TextAttributesKey? = key
+      while (current != null) {
+        val descriptor = descriptorsByExternalId[current.externalName]
+        if (descriptor != null) {
+          return descriptor
+        }
+        current = current.fallbackAttributeKey
+      }
+      return null
+    }
+  }
 }
